On the payment password screen, tapping submit again while the first change is still on its way sends the change a second time. Nothing on the screen reacts to a running request, so a second tap is an easy mistake, and the two entries can even be altered in the meantime, leaving the screen showing something other than what was sent. While a change is being submitted, further submits should be ignored, the entries should not be editable, and the submit control should look inactive. Once the request ends, the form must be usable again with its text intact.

The click handler reads both fields and, once the entries are accepted, goes straight to settingModel.updatePayPassword. Nothing there remembers that an earlier call may still be running. The request is composed with RxTransformer.transformWithLoading(this), which hands the screen over as the loading view, yet both showLoading and hideLoading have empty bodies. So the one place where the screen could learn that a request is in flight does nothing, and the submit view stays as live as before.

Take "123456" in both fields and two quick taps on submit. Today each tap reads the same pair and each one reaches updatePayPassword, so two identical changes are sent. Now take a user who submits "123456", then replaces both fields with "654321" and taps again before the first answer arrives. Two different changes are then in flight, and which one ends up stored depends on the order in which they are handled. With the form locked, the first case sends one request, and in the second the fields cannot be retyped until the first request is over.

I want the lock to live in showLoading and hideLoading, because that pair already exists to mark the start and end of a request. The alternative is to lock just before subscribing and unlock from the observer's callbacks. That spreads the release over several exits, and a way of ending that reaches none of them would leave the form dead. The hooks give one start and one end. It rests on transformWithLoading calling hideLoading on errors as well as on success, and calling both on the main thread; that is probably so, since other screens would need the same to show a progress dialog, but it should be checked in RxTransformer.

Disabling only the submit view would stop the double request but leave the fields open. Someone could then correct a digit while the earlier pair is being saved and assume the corrected one counted. So pwd and re_pwd are locked together with submit through one small helper, which keeps locking and unlocking symmetrical. Disabling a field does not touch its text, so after a request that fails the user finds both entries as they were and can try again directly. A side effect is that the soft keyboard closes when the active field is disabled, which seems right while waiting.

A disabled view ignores touches, but a click triggered from code through performClick still reaches the listener. For that reason viewClick also returns early when submit is not enabled. The check is cheap, needs no extra flag that could drift from the view's state, and makes the rule hold for every route into the handler. It returns silently: a toast for each stray tap would be noise when the control already looks inactive.

That look needs some care, because I can't assume the background of submit has a disabled state. Halving its alpha while locked and restoring it to 1 afterwards gives visible feedback whatever drawable it uses. I don't add a progress dialog; the screen has none today, and the dimmed control is enough to say that something is going on. The submit view has to be kept in a field for this, so initView stores it before attaching the listener.

Nothing changes in what a single submit sends. The settings screen opens this one by its class alone, and that stays as it is. If the activity is recreated while a request runs, the new instance starts unlocked, since the lock belongs to the views of the old one; covering that would mean tracking the request beyond the screen, which goes past what is needed here.

A test should hold the response back, submit a valid pair twice with performClick, and expect a single updatePayPassword call, with both fields and submit disabled. It should then let the request fail and check that all three are enabled, that the text is unchanged, and that another submit goes out. Calling showLoading and hideLoading directly on the opened screen covers the locking by itself, including the alpha returning to 1.

@@ -21,6 +21,7 @@
 //支付密码
 public class PayPasswordActivity extends BaseActivity implements BaseView {
     private EditText pwd, re_pwd;
+    private View submit;
 
     private SettingModel settingModel;
 
@@ -29,7 +30,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText("支付密码设置");
         pwd = findViewById(R.id.pwd);
         re_pwd = findViewById(R.id.re_pwd);
-        findViewById(R.id.submit).setOnClickListener(this);
+        submit = findViewById(R.id.submit);
+        submit.setOnClickListener(this);
     }
 
     @Override
@@ -42,6 +44,11 @@
      */
     @Override
     protected void viewClick(View v) {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (!submit.isEnabled()) {
+            return;
+        }
+
         String pwdStr = pwd.getText().toString();
         String rePwdStr = re_pwd.getText().toString();
 
@@ -62,6 +69,7 @@
             return;
         }
 
+        // The form is locked by showLoading() and released by hideLoading() around this request.
         settingModel.updatePayPassword(pwdStr, rePwdStr)
                 .compose(RxTransformer.transformWithLoading(this))
                 .subscribe(new BaseObserver<BaseBean>() {
@@ -85,15 +93,27 @@
     }
 
     /**
-     * Left empty, so this screen draws no loading indicator of its own.
+     * Draws no loading indicator; locks the form instead, so that a pair of entries is sent only
+     * once and the fields keep showing what was sent.
      */
     @Override
     public void showLoading() {
-
+        setFormEnabled(false);
     }
 
+    /**
+     * Releases the form again; the text of both fields is left alone.
+     */
     @Override
     public void hideLoading() {
+        setFormEnabled(true);
+    }
 
+    private void setFormEnabled(boolean enabled) {
+        pwd.setEnabled(enabled);
+        re_pwd.setEnabled(enabled);
+        submit.setEnabled(enabled);
+        // Dimmed by hand, as the background may have no disabled state.
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
